The developer tools let a tester add a host and switch to it, and one row there loads a shop screen. Our test only opens that screen once the test server has been chosen again, so it would pass even if the screen ignored the choice and always asked the same server. Please cover the other direction: with an added host chosen where nothing answers, the shop screen must not show the test server's product. Switching hosts is pointless if screens don't follow it. The existing checks should all stay as they are.

The present case adds a host, picks its radio at index 1, then picks radio 0 again and asserts that the default host equals `server.url()`. Only after that does it click the tools' row at index 3 and look for the product text. By the time the shop screen loads, the chosen host is the one the test began with, so the detour through the added host has no influence on what the last assertion can see.

That leaves a gap in what the test proves. Suppose the shop screen held on to the first host it ever knew and never looked at the choice. Under the present lines radio 0 is chosen, the screen asks the test server, the product text arrives and `assertTrue` passes. If the screen follows the choice properly, the outcome is identical. The two behaviours can't be told apart, although following the choice is the whole reason for having a host switch.

The way to separate them is to open the shop screen while radio 1 is still chosen. The address the case already uses for the added host is a local port where probably nothing listens, so a screen that follows the choice gets no answer from it and can't show the product. With the new case, a screen that follows the choice gives false for `contains` and `assertFalse` passes; a screen stuck on the test server gives true and the case fails. That is the difference I want pinned.

I considered putting this into the existing case, by opening the shop once before going back to radio 0 and once after. I prefer a separate case. Two shop screens in one run, the first with a failed load behind it, would make it harder to say which start `waitForStart` hands back, and a failure would be harder to read. Starting a second server with a different product would be a stronger check in one respect, since it would show a positive answer from the added host, but it would need the server start-up in `AppRun` to cope with two at once, which I would have to check first. An address with no answer is enough for the question at hand.

Both cases need the same steps to add a host: click the first row, open the host screen, press the right action-bar image, fill in the field, confirm with `btn_p` and fetch the radio group. Copying them would be eight lines that must be kept in step, so I move them into a private helper that takes the tools screen and the host text and returns the radios. The order of the steps, the 1000 ms wait and the 200 ms idle stay the same. The first case still asserts that there are 2 radios right after the helper returns, so that check loses nothing.

A negative assertion can pass for the wrong reason, most obviously because the test looks too early. I therefore use the same 800 ms idle that the positive case relies on. If that time is enough for the product to appear with the test server chosen, it is enough for it to appear wrongly with the other host chosen. The positive case also guards the row index and the product text: if either became wrong, `assertTrue` would fail there, so the new case does not have to prove them again.

One thing still has to be checked when this runs: how the shop screen behaves when its request fails. Probably it stays open without the product, perhaps with a message. The new case only asserts that the product is absent, and deliberately says nothing about an error text, because that wording is a separate matter and would tie this test to it.

Two comments need to follow. The one above the shop row should say that the test server is chosen again at that point, since that is now what sets the case apart from its neighbour. The description at the top says the row loads a shop screen from the server, and it is more exact to say from the host chosen in the tools. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -4,7 +4,7 @@
  * times, long-presses it, and returns the dialog only if one is showing; seven taps bring it up
  * and six do not. In the dialog, a long press on its text opens the tools, while its confirm
  * button refuses with a toast. In the tools, one row adds a host and switches between hosts, and
- * another row loads a shop screen from the server.
+ * another row loads a shop screen from the host chosen there.
  */
 package co.welvonix.welvonix.home.user.setting;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,22 @@
         return null;
     }
 
+    /**
+     * Opens the host screen from the tools' first row, adds the given host and returns the radios.
+     * The right action-bar image opens the add dialog, and btn_p saves the entry as a second radio
+     * after the current host at index 0.
+     */
+    private static RadioGroup addHost(Activity debug, String host) throws Exception {
+        ((LinearLayout) debug.findViewById(R.id.layout_setting)).getChildAt(0).performClick();
+        BaseActivity hosts = (BaseActivity) AppRun.open(AppRun.waitForStart(debug, 1000));
+        hosts.actionbar_rightimage.performClick();
+        AppRun.idle(200);
+        Dialog add = ShadowDialog.getLatestDialog();
+        findEditText(add.getWindow().getDecorView()).setText(host);
+        add.findViewById(R.id.btn_p).performClick();
+        return (RadioGroup) hosts.findViewById(R.id.radio_group);
+    }
+
     @Test
     public void sevenTapsAndAHoldOpenTheToolsWhereAnAddedServerIsChosenAndTheShopOverviewLoads() throws Exception {
         // A long press on the dialog's text, not a press of its button, opens the tools.
@@ -94,16 +111,7 @@
         Activity debug = AppRun.open(AppRun.waitForStart(about, 1000));
         LinearLayout rows = (LinearLayout) debug.findViewById(R.id.layout_setting);
 
-        rows.getChildAt(0).performClick();
-        BaseActivity hosts = (BaseActivity) AppRun.open(AppRun.waitForStart(debug, 1000));
-        // The right action-bar image opens the add dialog, and btn_p saves the entry as a second
-        // radio after the current host at index 0.
-        hosts.actionbar_rightimage.performClick();
-        AppRun.idle(200);
-        Dialog add = ShadowDialog.getLatestDialog();
-        findEditText(add.getWindow().getDecorView()).setText("http://localhost:9/");
-        add.findViewById(R.id.btn_p).performClick();
-        RadioGroup radios = (RadioGroup) hosts.findViewById(R.id.radio_group);
+        RadioGroup radios = addHost(debug, "http://localhost:9/");
         assertEquals(2, radios.getChildCount());
         radios.getChildAt(1).performClick();
         // Checking a radio changes the default host immediately, and radio 0 is still the test
@@ -112,12 +120,27 @@
         radios.getChildAt(0).performClick();
         assertEquals(server.url(), WelvonixApplication.getDefaultHost());
 
-        // Index 3 of the tools' rows opens the shop screen, whose product text must come back from
-        // the server within the 800 ms idle.
+        // Index 3 of the tools' rows opens the shop screen. With the test server chosen again, its
+        // product text must come back within the 800 ms idle.
         rows.getChildAt(3).performClick();
         Activity shop = AppRun.open(AppRun.waitForStart(debug, 1000));
         AppRun.idle(800);
         assertTrue(AppRun.texts(shop).contains("冻干鸡肉粒"));
+    }
+
+    @Test
+    public void theShopOverviewDoesNotComeFromTheTestServerWhileAnotherHostIsChosen() throws Exception {
+        tapLogoAndHold(7).findViewById(R.id.text).performLongClick();
+        Activity debug = AppRun.open(AppRun.waitForStart(about, 1000));
+        LinearLayout rows = (LinearLayout) debug.findViewById(R.id.layout_setting);
+        addHost(debug, "http://localhost:9/").getChildAt(1).performClick();
+
+        // Nothing answers at the added host, so the test server's product must stay away for the
+        // same 800 ms that are enough to load it when the test server is chosen.
+        rows.getChildAt(3).performClick();
+        Activity shop = AppRun.open(AppRun.waitForStart(debug, 1000));
+        AppRun.idle(800);
+        assertFalse(AppRun.texts(shop).contains("冻干鸡肉粒"));
     }
 
     @Test
